Vacancy search results report how many males, how many females and how many of either gender each vacancy needs. The model gives no way to total these counts or to ask which vacancies a given applicant could apply for. Screens that show "N openings" or narrow a result page by gender must add the three numbers themselves and may disagree on how. I want the response to provide a vacancy's total headcount, its openings for one gender, page-wide totals, and the page narrowed to one gender. The JSON format must stay unchanged.

The response class is a plain holder filled from JSON. The parser builds it through a Gson TypeToken, and the adapters and the result fragment read the Vaccancy1 records from the list. Each record carries three headcount ints. NoReqMale counts places for males only, NoReqfemale counts places for females only, and VacdBothGender counts places either gender may fill. The comment on those fields says so directly: they stay 0 until set, and no total is derived from them here. The response itself exposes only the raw list, RowCount through getRecordsCounts, the success flag and the error message.

This leaves a real gap. The file's main job is to describe vacancies and how many people each one needs, but the only derived fact anyone wants from those three numbers has to be computed elsewhere. A caller that wants to show how many places a vacancy offers has to know that VacdBothGender is shared between genders. A caller that wants "can a woman apply here" has to know the rule is NoReqfemale > 0 or VacdBothGender > 0, not just NoReqfemale > 0. If these rules are written in each adapter, they will drift. Putting them next to the fields they interpret keeps the rules in one place.

I want two levels. On Vaccancy1 I plan getTotalRequired(), getOpeningsFor(Gender) and isOpenTo(Gender). On the response I plan getTotalRequired(), getTotalRequired(Gender) and getVacanciesOpenTo(Gender). The page-level methods only loop over RequestVacancyDetailsList and call the per-record ones, so the gender rule lives in exactly one method, getOpeningsFor.

I choose an enum over a boolean flag for the gender argument. A signature like getOpeningsFor(true) says nothing at the call site. Two separate method families, one per gender, would double the code for no gain. A small public enum nested in VacanciesSearchResponse, with MALE and FEMALE, reads clearly. Vaccancy1 is a static nested class of the same outer class, so it can name Gender without qualification. An enum is a type, not an instance field, so Gson has nothing new to map, and the stored and transmitted format stays exactly as it is. I also add no new instance fields anywhere. Everything is computed on demand from the existing fields, so nothing extra appears in or is expected from the JSON.

The rule for one gender is its own specific count plus the shared count. For MALE that is NoReqMale + VacdBothGender. For FEMALE it is NoReqfemale + VacdBothGender. The overall total is the sum of all three, not the sum of the two gender figures, because that would count the shared places twice. isOpenTo is simply getOpeningsFor(gender) > 0. A null Gender gives 0 openings and therefore false, rather than throwing. That keeps the helpers safe to call from list-binding code.

Negative values are an edge case worth deciding now. The fields are ints straight from the server and nothing validates them. If one vacancy arrived with NoReqMale = -1 and VacdBothGender = 2, a naive sum would report 1 opening for males and quietly hide a data problem inside a plausible number. I route each count through a small private static helper, nonNegative, which maps anything below 0 to 0. A bad value then contributes nothing instead of subtracting from the others. The getters themselves still return the raw values, so nothing that reads getNoReqMale today sees a difference.

Here is a concrete page. Vacancy A has NoReqMale 2, NoReqfemale 0 and VacdBothGender 3. Vacancy B has NoReqMale 4 and the other two at 0. Today the model can only hand back those six numbers. With the new lines, A gives getTotalRequired 5, getOpeningsFor(MALE) 5 and getOpeningsFor(FEMALE) 3, so isOpenTo(FEMALE) is true even though NoReqfemale is 0. B gives total 4, male 4, female 0, and isOpenTo(FEMALE) is false. On the response, getTotalRequired() is 9, getTotalRequired(MALE) is 9 and getTotalRequired(FEMALE) is 3. getVacanciesOpenTo(FEMALE) returns a list holding only A.

Vacancy A also shows why the page-wide gender totals cannot just be added together. MALE 9 plus FEMALE 3 is 12, not 9, because A's three shared places appear in both. The Javadoc on the per-gender sum says it counts each vacancy's gender-specific places plus its places open to both genders. A reader can then tell that these figures overlap.

The list can be null. It starts as an empty ArrayList, but setVaccanciess accepts null, and Gson may also set it to null if the JSON carries a null list. The page-level methods therefore treat a null list as empty: the sums return 0 and the filter returns an empty list. Null entries inside the list are skipped the same way. This is not a general guard added for its own sake. Without it, a failed search response, with IsSuccess false and a null list, would throw from a method whose only purpose is to summarise that list.

getVacanciesOpenTo returns a new ArrayList and keeps the original order. The existing getter deliberately returns the live list, and that stays untouched. A filtered view is a different thing. If the filter handed back the live list or something backed by it, a caller removing items from the filtered result could corrupt the page. The records themselves are shared, not copied, and the Javadoc says so, so nobody assumes a deep copy. This also fits how the fragment probably keeps its own dataSource list: it can addAll the filtered result.

These totals are deliberately independent of RowCount. The header comment already notes that RowCount and the list size are set separately. RowCount is probably the server's count of matching rows across all pages, while the new sums cover only the records actually held. The comment on the page-level getTotalRequired states this, so nobody mistakes it for a figure covering the whole search.

Several comments need mending. The header comment says accessors only store and return values; that stays true of the accessors but no longer of the class, so I reword it and mention the headcount summaries and gender filtering. The comment on the headcount fields says no total is derived from them here, which becomes false. I rewrite it to describe what each field means and how the summary methods combine them, including the treatment of negative values. None of the existing getter or setter names change, so the adapters, the fragment, the parser and the service compile and behave exactly as before.

A test should build vacancies A and B above and assert every number listed. It should check getVacanciesOpenTo(FEMALE) returns only A, and that adding to or clearing the returned list leaves getVaccanciess unchanged. Further cases should cover a response whose list was set to null, a list containing a null entry, a null Gender argument returning 0 and an empty list, and a record with a negative NoReqMale contributing 0. Finally, a Gson round trip of a response should produce the same JSON before and after, confirming that no field was added.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of vacancy search results: a success flag, an error message, a row count and a
  * list of Vaccancy1 records. Each record describes one vacancy with its sponsor, location,
- * occupation, required headcounts and contact. Accessors only store and return values, and dates,
- * salary and durations are kept as raw strings with no parsing. The list and the count are set
- * independently, so nothing here keeps RowCount equal to the list's size.
+ * occupation, required headcounts and contact. Apart from the headcount summaries, accessors only
+ * store and return values, and dates, salary and durations are kept as raw strings with no
+ * parsing. Headcounts can be totalled per record, per gender and across the page, and the page
+ * can be narrowed to the vacancies open to one gender. The list and the count are set
+ * independently, so nothing here keeps RowCount equal to the list's size, and the page totals
+ * cover only the records held in the list.
  */
 package com.braratix.app.entities.omani;
 
@@ -17,6 +20,14 @@
 	private String ErrorMessage;
 
 	/**
+	 * The gender an applicant is counted under when headcounts are summed. Places listed for both
+	 * genders count towards either one.
+	 */
+	public enum Gender {
+		MALE, FEMALE
+	}
+
+	/**
 	 * Read and written through getRecordsCounts and setRecordsCounts, so the accessor names differ
 	 * from the field name.
 	 */
@@ -40,6 +51,44 @@
 		this.RequestVacancyDetailsList = vaccanciess;
 	}
 
+	/**
+	 * Sums the required headcount of every vacancy on this page. Null entries are skipped and a
+	 * null list gives 0. This covers only the records held here, not RowCount.
+	 */
+	public int getTotalRequired() {
+
+		int total = 0;
+		if (RequestVacancyDetailsList == null) {
+			return total;
+		}
+		for (Vaccancy1 vaccancy : RequestVacancyDetailsList) {
+			if (vaccancy != null) {
+				total += vaccancy.getTotalRequired();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the openings available to the given gender across this page, counting each vacancy's
+	 * gender-specific places plus its places open to both genders. Because shared places count
+	 * for either gender, the two per-gender totals may add up to more than getTotalRequired().
+	 * A null gender or a null list gives 0.
+	 */
+	public int getTotalRequired(Gender gender) {
+
+		int total = 0;
+		if (RequestVacancyDetailsList == null || gender == null) {
+			return total;
+		}
+		for (Vaccancy1 vaccancy : RequestVacancyDetailsList) {
+			if (vaccancy != null) {
+				total += vaccancy.getOpeningsFor(gender);
+			}
+		}
+		return total;
+	}
+
 	public int getRecordsCounts() {
 
 		return RowCount;
@@ -68,6 +117,25 @@
 	public void setErrorMessage(String errorMessage) {
 
 		ErrorMessage = errorMessage;
+	}
+
+	/**
+	 * Returns a new list holding, in their current order, the vacancies that have at least one
+	 * opening for the given gender. Changing the returned list does not change this response,
+	 * though the records in it are shared. A null gender or a null list gives an empty list.
+	 */
+	public List<Vaccancy1> getVacanciesOpenTo(Gender gender) {
+
+		List<Vaccancy1> matches = new ArrayList<Vaccancy1>();
+		if (RequestVacancyDetailsList == null || gender == null) {
+			return matches;
+		}
+		for (Vaccancy1 vaccancy : RequestVacancyDetailsList) {
+			if (vaccancy != null && vaccancy.isOpenTo(gender)) {
+				matches.add(vaccancy);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -89,8 +157,10 @@
 		 */
 		private String VacancyDate;
 		/**
-		 * The three headcount fields are plain ints that stay 0 until set; no total is derived
-		 * from them here.
+		 * The three headcount fields are plain ints that stay 0 until set. NoReqMale and
+		 * NoReqfemale count places for one gender only, while VacdBothGender counts places either
+		 * gender may fill. The summary methods below add them up, treating a negative value as 0;
+		 * the getters still return the values as set.
 		 */
 		private int NoReqMale;
 		private int NoReqfemale;
@@ -269,6 +339,37 @@
 			VacdBothGender = vacdBothGender;
 		}
 
+		/**
+		 * Total places this vacancy needs: the male-only, female-only and either-gender counts
+		 * added together, each shared place counted once.
+		 */
+		public int getTotalRequired() {
+
+			return nonNegative(NoReqMale) + nonNegative(NoReqfemale) + nonNegative(VacdBothGender);
+		}
+
+		/**
+		 * Places an applicant of the given gender could fill: that gender's own count plus the
+		 * places open to both genders. A null gender gives 0.
+		 */
+		public int getOpeningsFor(Gender gender) {
+
+			if (gender == null) {
+				return 0;
+			}
+			int specific = gender == Gender.MALE ? nonNegative(NoReqMale) : nonNegative(NoReqfemale);
+			return specific + nonNegative(VacdBothGender);
+		}
+
+		/**
+		 * True when at least one place is open to the given gender, either specifically or
+		 * through the places open to both genders.
+		 */
+		public boolean isOpenTo(Gender gender) {
+
+			return getOpeningsFor(gender) > 0;
+		}
+
 		public int getVacRefNum() {
 
 			return VacRefNum;
@@ -299,5 +400,13 @@
 			OccupCode = occupCode;
 		}
 
+		/**
+		 * Treats a negative headcount as 0 so that one bad value cannot cancel out the others.
+		 */
+		private static int nonNegative(int count) {
+
+			return count < 0 ? 0 : count;
+		}
+
 	}
 }
